Listeners can be registered with the token and service check job but never unregistered. The about dialog, the login dialog and the tray icon all register themselves. A dialog that is closed therefore keeps receiving callbacks from every later run and is never released. Registering from the UI thread while the scheduled job is notifying can also disturb the iteration, because the shared list is not safe to change during a notification. It should be possible to unregister one listener or all listeners, from any thread and even from inside a callback, without affecting the listeners that remain.

The job keeps its listeners in a single static `ArrayList` named `tokenAndServiceValidationStatus`. The only way to touch it is `addTokenAndServiceValidationListener`, which appends. The field comment says what follows from that: a listener stays registered for the life of the class, and one added twice is notified twice. At the end of each run the job calls one of the three inform methods. Each of them checks `isEmpty` and then calls `forEach` with the matching callback.

I know of three registrants in the program: the about dialog, the login dialog and the tray icon, each passing `this`. The tray icon lives as long as the application, so permanent registration suits it. The dialogs do not. Each time one is built it adds itself and nothing ever takes it out. Every later run then calls `tokenValid`, `tokenExpired` or `serviceNotRunning` on dialogs that may be long closed, and the static list holds them in memory. The missing piece is an unregister operation. That is the feature I am adding.

Unregistering has a consequence I cannot ignore. The most natural place for a dialog to unregister is inside one of these callbacks, for example a login dialog that closes itself once `tokenValid` arrives. `ArrayList.forEach` checks for structural modification and throws `ConcurrentModificationException` if the list changed while it was iterating. A listener removing itself mid-notification would make `run()` fail. The same problem already exists in a milder form. Dialogs register on the UI thread, while `run()` iterates on whatever thread the scheduler uses, and a plain `ArrayList` gives no guarantee for that mix.

So the list becomes a `CopyOnWriteArrayList`. Its `forEach` walks the array that existed when the call began. Additions and removals from any thread, including from inside a callback, produce a new array and leave the running iteration alone. Writes are rare and reads happen every run, so copy on write fits. The field also becomes `final`, since nothing reassigns it.

I considered a `synchronized` block around every access. It does not solve self-removal from a callback on the same thread, because the lock is reentrant and the `ArrayList` would still detect the change. Copying the list inside each inform method before iterating would also work. It would duplicate the same line in three places, though, and still leave the add and remove calls unsynchronised. The concurrent list handles both points in one place.

The `ArrayList` import is no longer used and goes away. The `CopyOnWriteArrayList` import comes in.

For the new removal method I keep the parameter naming of `addTokenAndServiceValidationListener`. The method returns a `boolean` so a caller can tell whether anything was registered. Because the class allows the same instance to be added twice, I have to decide what removal means for duplicates. Removing a single occurrence would leave a dialog that registered twice still half-subscribed, which is surprising. I drop every registration of that instance with `removeIf`, so one call undoes any number of adds.

I compare by identity rather than `equals`. Registrations are always made with `this`, so identity is exactly what "this listener" means. A listener class with an unusual `equals` then cannot evict some other instance by accident.

I also add a method that clears every listener. The tray icon can call it when it shuts down. A test can call it between cases, because the static list otherwise carries listeners from one test into the next. The existing test registers a static listener, so isolation there probably depends on this today.

Two examples. Say listener A is added twice and the next run finds the token valid. Under the present code, A receives `tokenValid` twice on this run and on every later one, with no way out. Under the new code, calling the removal method with A returns `true`. The next run calls nothing on A, and a second removal call returns `false`.

Now say listeners B and C are registered and B removes itself inside `tokenExpired`. Today that cannot happen, because there is no removal. If it could, `ArrayList.forEach` would throw `ConcurrentModificationException` out of `run()`, and the job-completed message would not be logged. With the new list, the running `forEach` still uses the snapshot containing B and C. C receives `tokenExpired`, and the next run notifies only C.

The snapshot has a visible edge case, and I document it rather than hide it. A listener removed on another thread while a run is already notifying may still receive that one callback, because the notification started from the older array. The order of notification and the rule of exactly one callback per run for each registered listener stay as they are. The `isEmpty` check followed by `forEach` in the inform methods still behaves correctly, since each call reads a consistent array.

Nothing the existing callers do changes. `addTokenAndServiceValidationListener` keeps its signature and behaviour, and duplicates are still notified twice until removed. I update the class header and the field comment, because both currently describe registration as permanent.

A test should pin down the following:
- a removed listener gets no callback on the next `run()`;
- the removal method returns `true` once and `false` on a repeat call;
- a listener added twice disappears with one call;
- another instance that happens to be equal is not removed;
- a listener removing itself inside its callback lets the others still be notified without an exception;
- after clearing, a run notifies nobody.

@@ -4,7 +4,9 @@
  * service reports exactly one RUNNING state. Only if it does, the stored token is validated by an
  * authorized request to the configured user details URL. Each listener gets exactly one callback
  * per run: serviceNotRunning, tokenExpired or tokenValid, in that order of precedence. Listeners
- * live in a static list shared by all instances of the job.
+ * live in a static list shared by all instances of the job; they can be added and removed from any
+ * thread, also from inside a callback, and each run notifies the listeners that are registered when
+ * its notification starts.
  */
 package com.solraria.tisweb.osgi.rtm.trayicon.scheduler;
 
@@ -16,10 +18,10 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,10 +36,12 @@
     private static final String USER_DETAIL_URL = "userDetailsUrl";
 
     /**
-     * Static, so a listener added once is notified by every job instance and stays registered for
-     * the life of the class; a listener added twice is notified twice.
+     * Static, so a listener added once is notified by every job instance and stays registered until
+     * it is removed; a listener added twice is notified twice until it is removed. Copy on write, so
+     * a listener registered or removed on another thread, or inside a callback, never disturbs a
+     * notification in progress: that notification works on the list as it was when it started.
      */
-    private static List<TokenAndServiceValidationStatus> tokenAndServiceValidationStatus = new ArrayList<>();
+    private static final List<TokenAndServiceValidationStatus> tokenAndServiceValidationStatus = new CopyOnWriteArrayList<>();
 
     private ServiceStatus serviceStatus;
 
@@ -45,6 +49,25 @@
 
     public static void addTokenAndServiceValidationListener(TokenAndServiceValidationStatus tokenAndServiceValidationStatusListener) {
         tokenAndServiceValidationStatus.add(tokenAndServiceValidationStatusListener);
+    }
+
+    /**
+     * Unregisters the given listener so that later runs no longer notify it. Every registration of
+     * the same instance is dropped, so a listener added twice needs only one call. Listeners are
+     * compared by identity, not by equals. A run that is already notifying may still call it once.
+     *
+     * @return true if the listener was registered, false otherwise
+     */
+    public static boolean removeTokenAndServiceValidationListener(TokenAndServiceValidationStatus tokenAndServiceValidationStatusListener) {
+        return tokenAndServiceValidationStatus.removeIf(listener -> listener == tokenAndServiceValidationStatusListener);
+    }
+
+    /**
+     * Unregisters every listener, for example when the tray icon shuts down. A run that is already
+     * notifying still completes its notification.
+     */
+    public static void removeAllTokenAndServiceValidationListeners() {
+        tokenAndServiceValidationStatus.clear();
     }
 
     @Override
